The region picker can return the wrong area or crash when the user taps quickly. If a second row is tapped before the first tap's children have arrived, both responses go onto the level stack. The leaf result is then looked up by the tapped position in whichever list sits just below the top, which may no longer be the level that was tapped.

The picker should handle one tap at a time. When the tapped area turns out to be a leaf, it must return that exact area's full name and id, with result code 30 and the same extras as today.

Today every tap on the list calls getChildArea with the row position. It reads the id from areaChildList at that position, sends a request for the children, and in onSuccess replaces areaChildList with the response and pushes it onto areaMainList. It then calls notifyData with the same position. notifyData decides whether the tapped area is a leaf by checking the size of the last stack entry. If it is a leaf, it takes the name and id from the entry at size-2 at that position.

That lookup is only correct if nothing else was pushed between the tap and the response. Nothing enforces that. The list stays tappable while a request is in flight, so two taps on the same level give two requests. Each response pushes its own entry. By the time the second response is handled, the entry at size-2 is the first response, not the level the user tapped.

A concrete case: the level shown is [A, B, C]. The user taps A at position 0, and A's children are [A1]. Before that answer arrives they tap C at position 2, and C has no children. A's reply arrives first: the stack becomes [roots, [A1]] and the list shows [A1]. Then C's empty reply is pushed, giving [roots, [A1], []]. notifyData calls get(size-2).get(2) on [A1] and throws IndexOutOfBoundsException. If A had three children instead, the picker would silently return A3's full name and id with result code 30 instead of C's. The caller would store the wrong region. Responses that come back out of order make this worse, because the request that pushes last wins regardless of which tap was meant.

Two things need to change, and they cover each other.

First, the tapped area must be fixed at tap time. The row taken from areaChildList at that moment goes into the request callback as a final local and is passed to notifyData. notifyData then reads getFullName and getId from that entity instead of indexing back into the stack. The emptiness check can use the list that notifyData receives. That list is the same one just pushed, so the decision is unchanged for a single tap, but it no longer depends on stack arithmetic.

Second, only one children request may be outstanding. I add a private boolean that is set just before the request is executed. It is cleared first thing in both onSuccess and onFail, and getChildArea returns early while it is set. Clearing it before parsing in onSuccess matters: if it were cleared after the parse and the parse threw, the picker would stay locked. Without this guard, capturing the entity alone would still let a second tap on the old level display its children over the first, and the stack would interleave. Without the capture, the guard alone would leave the leaf lookup resting on the stack layout. Doing both keeps the result tied to what the user touched.

I also considered disabling the ListView while loading, or cancelling the earlier request. The file has no cancel facility on XRequest that I know of. Toggling the view's enabled state would add UI side effects that the flag avoids. Ignoring extra taps is the smallest behaviour change a user would notice: a second tap during loading simply does nothing.

areaMainList stays and is still pushed in the same order, roots first, because other code may come to rely on it and nothing here calls for removing it. Its comment says notifyData reads the last two entries, which becomes false, so I reword it. The comment in onSuccess about the entry below being the tapped level is also replaced. notifyData is private, so changing its second parameter from a position to the tapped entity touches no other file. getChildArea keeps its int parameter but no longer needs it final. The outward contract is unchanged: result code 30, areaName as a String from getFullName, and areaId as a long from getId. Starting the activity through Robolectric's setup, as the component test does, runs onCreate and the roots request without any tap, and this work does not touch those.

Edge cases: a failed request must re-enable tapping, which clearing the flag in onFail handles, and the toast is still shown. A tap on a non-leaf after a successful reply works as before, because the flag is already clear and areaChildList is the newly shown level. The leaf path still pushes an empty list before finishing, as now.

With the new lines, the [A, B, C] example behaves differently. The tap on C is ignored while A's request is pending. A's reply shows [A1], and tapping A1, if it is a leaf, returns A1's own name and id.

A test should simulate two taps before any response. It should assert that only one request is issued, and that a leaf reply yields the tapped entity's full name and id with code 30. A second test should check that after onFail a new tap is accepted.

@@ -42,10 +42,14 @@
      */
     List<RegisterAreaEntity> areaChildList;
     /**
-     * Stack of every level fetched so far, with the roots first; notifyData reads only the last
-     * two entries.
+     * Stack of every level fetched so far, with the roots first.
      */
     private List<List<RegisterAreaEntity>> areaMainList;
+    /**
+     * True while a children request is in flight; further taps are ignored until it settles so
+     * that responses cannot interleave on areaMainList or be paired with the wrong parent.
+     */
+    private boolean childRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,36 +114,46 @@
 
 
     //根据item的id  返回其对应的下级area
-    private void getChildArea(final int position){
-        // The id comes from the level on screen at tap time, and position indexes that same list.
-        int id = areaChildList.get(position).getId();
+    private void getChildArea(int position){
+        // Only one level may be requested at a time; a second tap before the answer arrives would
+        // push its response on top of the first and be matched against the wrong level.
+        if (childRequestPending) {
+            return;
+        }
+        // The tapped area is captured now, from the level on screen at tap time, so the result
+        // never depends on what the stack looks like when the response arrives.
+        final RegisterAreaEntity tappedArea = areaChildList.get(position);
+        int id = tappedArea.getId();
         Map<String, Object> params = new HashMap<>();
         params.put("areaId", id);
 
+        childRequestPending = true;
         new XRequest(this, "area/childrens.jhtml","GET", params)
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(BaseActivity activity, String result) {
+                        childRequestPending = false;
 
                         areaChildList =  ResponseParser.toListResponse(result, RegisterAreaEntity.class).getData();
-                        // Pushed before notifyData runs, so inside it the last entry is this
-                        // response and the entry below it is the level that was tapped.
+                        // The response becomes the new top of the stack; the leaf decision uses
+                        // the area captured at tap time.
                         areaMainList.add(areaChildList);
-                        notifyData(areaChildList,position);
+                        notifyData(areaChildList, tappedArea);
                     }
 
                     @Override
                     public void onFail(BaseActivity activity, int code) {
+                        childRequestPending = false;
                         showToast("解析数据异常");
                     }
                 }).execute();
     }
 
-    private void notifyData(List<RegisterAreaEntity> areaChildList, int position){
+    private void notifyData(List<RegisterAreaEntity> areaChildList, RegisterAreaEntity tappedArea){
         //判断此item是否还有子元素：如果有，显示下级列表   若没有则直接将其名称和id返回给上一页面
-        if(areaMainList.get(areaMainList.size()-1).size() == 0){
-            String areaName = areaMainList.get(areaMainList.size()-2).get(position).getFullName();
-            long areaId = areaMainList.get(areaMainList.size()-2).get(position).getId();
+        if(areaChildList.size() == 0){
+            String areaName = tappedArea.getFullName();
+            long areaId = tappedArea.getId();
             Intent intent = new Intent();
             intent.putExtra("areaName",areaName);
             intent.putExtra("areaId",areaId);
